Dialogs on Android 9 decide whether their view "laid out properly" by testing for a bottom edge of exactly 800 or a right edge of exactly 1280. That only fits one screen size in landscape. On any other display, or in portrait, a correct full-screen dialog is judged broken and the self-heal fix runs on every resume.

Only the very first layout pass is judged, so a view that reaches full size a moment later still counts as broken.

The flag is also never cleared when a new view is created, so an earlier verdict can carry over.

Wanted: the judgement follows the real display, looks at later passes too, and starts fresh for each view.

Today onViewCreated registers a layout change listener when ErgoApplication.isAndroid9() holds. On the first callback it compares the absolute edges against two literals: `bottom == 800 || right == 1280`. If either matches, it sets hasInflatedProper, and it removes itself in every case. Half a second after resume, the handler runs selfFix if the flag is still false. The whole mechanism therefore rests on that one comparison. The comparison encodes a single landscape 1280 by 800 screen.

Two examples show the problem. The same device in portrait lays the view out with right = 800 and bottom = 1280. Neither `bottom == 800` nor `right == 1280` holds, so the flag stays false and selfFix runs although the dialog is fine. A 1920 by 1200 panel gives the same result. A shrunk dialog on that panel, say left 340, top 200, right 940, bottom 600, is rightly judged broken. But so is every correct dialog on it. The check cannot tell the two apart anywhere but on the one size it names.

The second weakness is the unconditional removeOnLayoutChangeListener. A dialog window often lays out once at an interim size before it settles at full screen. Only that first pass is judged, so the later, correct pass is thrown away and the fix runs needlessly. The same applies after selfFix itself forces a relayout. That relayout is never looked at, so a successful fix does nothing to the flag, and every later resume runs the fix again.

The third weakness is that hasInflatedProper starts false only once per fragment instance. If the fragment's view is destroyed and created again, as can happen to a fragment kept on a back stack, the flag still holds the old verdict. A previously proper view would then suppress the fix for a new, broken one.

The fix compares against the display the view actually lives on. `v.getResources().getDisplayMetrics()` gives widthPixels and heightPixels for the current orientation. This is part of the Android SDK the file already builds on, and it needs only an import of DisplayMetrics.

I keep the existing "either edge" semantics, since the original accepted either a matching right or a matching bottom. I also keep comparing the absolute right and bottom rather than width and height, because that is what the literals were tested against. Equality becomes `>=`, because display metrics can leave out system bars. A view that extends over a hidden navigation bar would then be larger than the metrics, and it must still count as full size. I put this in a small private static helper, reachesDisplayEdge, so the listener body stays readable. It is defensive against a zero metric: if the display reports no size, the check says false rather than trivially true.

I considered reading the size of the window's decor view instead of the display metrics. The decor view belongs to the dialog window, so for a broken dialog it can be just as wrong as the content. The display metrics are independent of what is being checked. I also considered keeping the listener attached for the fragment's whole life. Removing it as soon as a proper pass is seen is enough, and it stops the debug log from firing on every later relayout.

With the new lines, the portrait example gives right 800 >= widthPixels 800, so the view is proper and no fix runs. On the 1920 by 1200 panel, a full dialog has right 1920 >= 1920 and is proper. The shrunk dialog with right 940 and bottom 600 fails both comparisons, so the flag stays false and the listener keeps watching. The landscape 1280 by 800 case that used to pass still passes, since 1280 >= 1280. A view whose first pass is interim and whose second pass reaches the edge now ends with the flag true. If that second pass comes within the 500 ms, the fix never runs. A relayout caused by selfFix is judged the same way, so a fix that works keeps later resumes from running it again.

Resetting hasInflatedProper at the start of onViewCreated, before the Android 9 check, gives each new view a fresh verdict. On other platform versions the flag is never read, because onResume also requires isAndroid9(), so the reset is harmless there. Subclasses that call super.onViewCreated first keep working unchanged. The field keeps its name and package-private visibility, and addFixingRunnable, onResume and onPause keep their behaviour. The header comment says onViewCreated records the result of the first layout pass, which will no longer be true, so it gets reworded. The comments inside the listener and next to the fix call are updated to match.

A test should pin down several cases. A listener call at the display's own size in either orientation sets the flag. A call smaller on both axes leaves it unset and keeps the listener registered. A later full-size call still sets it. A second onViewCreated clears a previously set flag. Run under Robolectric with a handler, the fix runnable should not be invoked when a proper pass arrives before the 500 ms delay elapses.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that shows its dialog frameless in a full-screen light theme and, when
  * ErgoApplication.isAndroid9() holds, reruns a supplied fix if the view did not lay out as
- * expected. onViewCreated records the result of the first layout pass in hasInflatedProper.
+ * expected. onViewCreated clears hasInflatedProper and watches the layout passes of the new view
+ * until one reaches the right or bottom edge of the display, which sets the flag.
  * onResume checks that flag 500 ms later and runs the runnable given to addFixingRunnable, which
  * must be set before resume for any check to be scheduled. onPause cancels the pending check.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,20 +32,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been judged yet; a verdict left over from an earlier view must not
+        // suppress the fix.
+        hasInflatedProper = false;
         if (ErgoApplication.isAndroid9()) {
-            //check once whether the view was laid out at full screen size
+            //watch the layout passes until the view reaches the edge of the display
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
                                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Timber.d("Inflated history fragment has left = %d, top=%d, right =%d, bottom=%d",left, top, right, bottom);
-                    // A bottom of 800 or a right edge of 1280 counts as a proper layout; any other
-                    // size leaves the flag false, so the fix runs.
-                    if (bottom == 800 || right == 1280) {
+                    // Reaching the right or the bottom edge of the display counts as a proper
+                    // layout; a smaller size leaves the flag false, so the fix runs.
+                    if (reachesDisplayEdge(v, right, bottom)) {
                         hasInflatedProper = true;
+                        // Later passes need no judging once one pass was proper.
+                        v.removeOnLayoutChangeListener(this);
                     }
-                    // Removing itself means only the first layout pass is judged.
-                    v.removeOnLayoutChangeListener(this);
                 }
             });
         }
@@ -62,7 +67,8 @@
                     try {
                         if (selfFix != null) {
                             // Exceptions thrown by the fix are logged as warnings and not
-                            // rethrown.
+                            // rethrown. A relayout caused by the fix is still judged, so a fix
+                            // that works keeps later resumes from running it again.
                             selfFix.run();
                         }
                     } catch(Exception ex) {
@@ -86,4 +92,14 @@
     public void addFixingRunnable(Runnable runner) {
         selfFix = runner;
     }
+
+    private static boolean reachesDisplayEdge(View v, int right, int bottom) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return false;
+        }
+        // The display metrics can leave out system bars, so a view extending past them still
+        // counts as full size.
+        return bottom >= metrics.heightPixels || right >= metrics.widthPixels;
+    }
 }
